Back handling in the shared base activity only works for flat, single-fragment screens. When the layout has a drawer, fragments never see the back press, even if the drawer is closed and ignores it. Fragments are asked oldest first, so one sitting hidden or in the back stack can swallow a press meant for the fragment on screen. Nested fragments, and their own back stacks, are never consulted at all. Back, and Home, which is routed through back, should reach whatever the user is actually looking at, innermost and topmost first.

Today `onBackPressed` is one branch. It looks up `R.id.drawer`. If the view exists, it sends the view a synthetic BACK key-down and returns when the drawer consumes it. Otherwise it falls straight through to `super.onBackPressed()`. Only when there is no drawer view at all does it walk `getSupportFragmentManager().getFragments()` in list order. It skips nulls and asks each fragment that implements `BackHandler` whether it consumes the press. The header comment and the inline comment both describe this "drawer, otherwise fragments" rule.

That rule causes three separate problems. The first is the `else`. A screen whose layout has a drawer, which is probably most of the app's main screens including `MainActivity`, never lets its fragments handle back, even when the drawer is closed and does nothing with the key. A detail fragment that wants to collapse a panel or cancel an edit on back cannot, and the press goes straight to the activity's default handling.

The second is ordering and eligibility. `getFragments()` returns the manager's active list, in the order fragments became active. In the support library versions this code targets, that list probably also holds fragments that were replaced and now live only in the back stack, and fragments that are hidden. These are active but not added or not showing, and the null entries the loop already skips are the holes in that list. Walking it front to back means the oldest fragment is asked first. So a `BackHandler` that is not even on screen can return true and swallow the press meant for the fragment the user is looking at.

The third is nesting. Only the activity's own fragment manager is consulted. A fragment that hosts children through its child fragment manager, such as a tab container, never gets its children asked. The child back stack is never popped either, so back skips over a whole stack of inner screens and pops or finishes at the activity level.

I want one dispatch order that matches what is visible. The drawer goes first, as now. If it does not consume the press, the fragments get their chance whether or not a drawer exists. Within a fragment manager I walk the list from the last index down to zero, so the most recently added fragment, the one on top, is asked first. A fragment is eligible only if it is non-null, added, not hidden and not being removed. That drops back-stacked, hidden and departing fragments. For an eligible fragment I recurse into its child fragment manager first. If no child consumes the press and the child manager has back stack entries, I pop the child back stack and treat the press as consumed. Only then is the fragment's own `BackHandler.onBack()` asked. If nothing in the tree consumes the press, `super.onBackPressed()` runs exactly as before.

I split this into small private helpers: one for the drawer, one for a whole fragment manager, one for a single fragment, and one for eligibility. `onBackPressed` then reads as the three steps in order. I keep them private rather than protected, because subclasses already have `BackHandler` and `isHomeNavigationEnabled` as their extension points. I don't want to turn the traversal into API other activities start depending on.

The code suggests a smaller alternative: keep the current loop, drop the `else`, and add `isVisible()`. That fixes the drawer case. It does not fix ordering, though, because two stacked visible fragments would still be asked bottom first. It also leaves nested fragments unreachable. Using `isVisible()` as the only filter would also wrongly exclude fragments without a view, or whose view is not yet attached to the window, which may still legitimately want back. Added, not hidden and not removing is the closer match for "currently part of the screen". I also considered the fragment manager's primary navigation fragment. That API does not exist in the support library version this file imports against, so I walk the tree myself.

The drawer call stays as it is, including the fully qualified `android.view.KeyEvent` constants the file already uses. Moving it into a helper lets me return false when there is no drawer view and continue, instead of branching the whole method. The `instanceof` check replaces `BackHandler.class.isAssignableFrom(fragment.getClass())`. It means the same thing for a non-null fragment, and the eligibility check has already ruled out null.

There are some edge cases. `getFragments()` can return null on a manager with no fragments, and the helper returns false for that. `getChildFragmentManager()` throws for a fragment that is not attached, but I only call it after `isAdded()` has passed, so it is safe. A child fragment manager's `getFragments()` is lazily null as well. `popBackStack()` is asynchronous, but the press counts as consumed at that point. Recursion depth is bounded by the nesting of fragments on screen. A fragment whose child manager has neither eligible children nor back stack entries falls through to its own handler, so leaf fragments behave as today.

Here is a drawer screen under the current lines. The drawer is closed and ignores the key, and the visible content fragment implements `BackHandler` and returns true. Today `drawer.onKeyDown` returns false, the `else` is never entered, and `super.onBackPressed()` runs, so the fragment never hears about it. With the new lines the drawer helper returns false and the fragment dispatch reaches the content fragment. Its `onBack()` returns true and the method returns without calling super.

Here is a screen without a drawer. The active list is [A, B], where A was replaced by B and sits in the back stack, and both implement `BackHandler` returning true. Today A at index 0 is asked first, returns true, and the press is consumed by a fragment the user cannot see. B is never asked. With the new lines, index 1 is asked first: B is added and showing, so B consumes the press. A would be skipped anyway, because it is not added.

For nesting, take a container fragment C with two child screens pushed onto its child back stack and neither child implementing `BackHandler`. Today the press ignores C's children and goes to `super.onBackPressed()`, which pops or finishes at the activity level. With the new lines the children are asked and decline. Then C's child manager reports a back stack count above zero and is popped, so the user steps back one inner screen.

Home navigation needs no separate change. `onOptionsItemSelected` still calls `onBackPressed()` when the superclass left `android.R.id.home` unhandled and `isHomeNavigationEnabled()` is true, so Home picks up the same new order automatically. The one addition outside the method is the `FragmentManager` import for the helper signatures. The header comment has to be rewritten, because its "otherwise to fragments" wording becomes false. The inline comments inside the old method go away with the branch they described.

Tests should pin down each rule. Fragments are consulted when a drawer exists but does not consume the key. The topmost added fragment is asked before earlier ones. Hidden, removing and back-stacked fragments are never asked. A consuming child stops dispatch before its parent's handler runs. A non-empty child back stack is popped in place of falling through to the activity. When nothing consumes the press, `super.onBackPressed()` still runs exactly once.

@@ -3,8 +3,10 @@
  * analytics and shared back handling. Subclasses supply injectDependencies, which runs right after
  * super.onCreate and must set the fields that onStart and onResume use. Each resume hands the
  * Adobe SDK a task that looks up the advertising ID and restarts lifecycle collection, and each
- * pause stops collection. Back presses go first to a drawer view, otherwise to fragments
- * implementing BackHandler, and the Home button is routed into the same back logic.
+ * pause stops collection. Back presses go first to a drawer view and, when the drawer does not
+ * consume them, to the fragments that are currently showing, topmost first and innermost first:
+ * nested child fragments and child back stacks are consulted before their parent's BackHandler.
+ * The Home button is routed into the same back logic.
  */
 package com.brivovex.mobile.android.ballpark.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,31 +114,83 @@
 
     @Override
     public void onBackPressed() {
+        // The drawer gets the first chance, then the fragments on screen; if nothing consumes
+        // the press the default back runs.
+        if (dispatchBackToDrawer()) {
+            return;
+        }
+        if (dispatchBackToFragments(getSupportFragmentManager())) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers the back press to the drawer view, when the layout has one.
+     *
+     * @return true if the drawer consumed the synthetic BACK key-down
+     */
+    private boolean dispatchBackToDrawer() {
         View drawer = findViewById(R.id.drawer);
-        if (drawer != null) {
-            // A drawer that consumes the synthetic BACK key-down ends handling. Fragments are
-            // consulted only when the layout has no drawer view.
-            if (drawer.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))) {
-                return;
-            }
-        } else {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                // The first BackHandler fragment whose onBack returns true stops the loop. Null
-                // entries and other fragments are skipped, and if none consumes the press the
-                // default back runs.
-                for (Fragment fragment : fragments) {
-                    if (fragment != null &&
-                            BackHandler.class.isAssignableFrom(fragment.getClass())) {
-                        final BackHandler handler = (BackHandler) fragment;
-                        if (handler.onBack()) {
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        super.onBackPressed();
+        if (drawer == null) {
+            return false;
+        }
+        return drawer.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Offers the back press to the fragments of the given manager, the most recently added one
+     * first. Fragments that are not currently part of the screen are skipped.
+     *
+     * @return true as soon as one fragment, or something nested inside it, consumed the press
+     */
+    private boolean dispatchBackToFragments(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isEligibleForBack(fragment) && dispatchBackToFragment(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the back press to a single fragment: its visible children first, then its child back
+     * stack, and only then the fragment itself when it implements BackHandler.
+     *
+     * @return true if the press was consumed within this fragment
+     */
+    private boolean dispatchBackToFragment(Fragment fragment) {
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (dispatchBackToFragments(childManager)) {
+            return true;
+        }
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        if (fragment instanceof BackHandler) {
+            return ((BackHandler) fragment).onBack();
+        }
+        return false;
+    }
+
+    /**
+     * A fragment takes part in back handling only while it is added, shown and not on its way
+     * out; null entries, back-stacked, hidden and departing fragments are skipped.
+     */
+    private boolean isEligibleForBack(Fragment fragment) {
+        return fragment != null &&
+                fragment.isAdded() &&
+                !fragment.isHidden() &&
+                !fragment.isRemoving();
     }
 
     /**
